The in-app web screen only behaves like a browser in one direction. Links open inside the WebView, but the back key closes the whole screen instead of going back to the previous page. Rotating the device or any other recreation drops the user back on the start page and loses everything they visited. Back should first step through the pages opened on this screen and only leave it from the first page. Visited pages should survive recreation. A redirect should not leave an entry that back keeps landing on.

The screen takes the "webview_url" extra, configures the WebView with software layering and JavaScript, installs ProgressWebViewClient and loads the URL. That client's shouldOverrideUrlLoading hands anything ending in ".pdf" to an external viewer. For every other URL it calls view.loadUrl(url) and returns true, so following a link keeps the user inside the screen. The intent is clearly to let the user browse inside the screen, but the screen has none of the navigation that makes browsing work.

The first gap is the back key. The activity does not override onBackPressed, so pressing back probably falls through to the default behaviour from AppBaseActivity, which finishes the activity. Take a user who opens the start page A and taps a link to B. The WebView now holds A and B in its history, but back throws both away and leaves the screen. They have to reopen the screen and find their way back to A.

The second gap is recreation. setUpActivityUI receives savedInstanceState but never reads it. It always reads the "webview_url" extra and loads it again. When the activity is rebuilt after a rotation, a user on page B lands back on A, and the back history from before is gone. The WebView can save and restore its own back/forward list, but nothing here asks it to.

The third problem comes from how links are followed. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation instead of letting the current one continue. For a plain link that only costs an extra round trip. For a redirect it can leave the redirecting URL as its own history entry. Say a link points at a short address that redirects to its target. Going back from the target reloads the short address, which redirects forward again, so the user cannot get past that point. Once back walks the history, this trap matters, so it belongs to the same piece of work.

I handle each of these in the most direct way. For back, the activity overrides onBackPressed. If mWebview exists and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so from the first page the screen closes exactly as it does today. I do not intercept the back key through onKeyDown. onBackPressed is the single place the framework and the AppCompat base route back to, and overriding it keeps whatever AppBaseActivity adds in that path when the screen really closes. I leave the done button alone. Its non-download branch still calls finish() directly, because its label promises to close the screen, not to step back.

For recreation, onSaveInstanceState calls super first and then asks mWebview.saveState to fill a fresh Bundle. It stores that Bundle in outState under its own key. I nest it rather than letting saveState write straight into outState, because the WebView writes its own keys and I do not want them mixed with whatever the base activity saves. The key is a private constant next to the webviewUrl field. No other file needs it.

On the way back in, setUpActivityUI first configures the WebView. Then a small helper takes savedInstanceState and pulls out the nested bundle. It returns whether mWebview.restoreState gave back a non-null history list. The helper returns false when there is no saved state, when the nested bundle is missing, or when the WebView rejects the bundle. In all three cases the screen falls back to loading the intent URL as it does today. This keeps a fresh launch exactly as it is now, and it also covers a half-written or empty state instead of leaving a blank WebView.

Restoring needs the settings and the client in place first. Otherwise JavaScript would be off and the restored page would load without progress handling. So I split the old loadWebPage in two. A configuration method carries the @SuppressLint annotation and does the layer type, JavaScript and client setup. loadWebPage keeps only the loadUrl call. Configuration then always runs before either the restore or the load. This is probably safe with respect to binding: mWebview and mBtnDone are already used in setUpActivityUI, so the views are bound by the time it runs. I still guard mWebview against null in onBackPressed and onSaveInstanceState, because those can run on paths where I cannot be sure setUpActivityUI has run.

For links, the non-PDF branch of shouldOverrideUrlLoading now returns false. The WebView then loads the URL itself, so navigation still stays inside the screen, and a redirect continues as part of the same navigation instead of being started again by hand. The PDF branch stays as it is and still returns true after startActivity, so PDFs go to an external viewer as before. I update the comment on that branch, because it currently says URLs are loaded with loadUrl. I also extend the header comment so it mentions back navigation and state being kept across recreation.

Progress still behaves correctly. goBack() and a restored page both go through onPageStarted and onPageFinished, so the "Loading" progress appears and hides just as it does for a fresh load. The error overloads are untouched. The done button is set up again in setUpActivityUI on every recreation, so its visibility and label come back with the activity. Its download check still compares against webviewUrl, which is re-read from the intent each time and so still holds the start URL, not whatever page the user has moved to. That matches today's behaviour, where the check also only ever saw the start URL.

There are some edge cases. If the user followed a PDF link, that URL went to another app and never entered the WebView history, so back does not try to revisit it. If the saved history is large, the WebView decides what goes into saveState, and I only pass its Bundle through. With the key absent or restoreState returning null, the screen behaves exactly as on first launch. I do not restore on a normal first start because savedInstanceState is null there.

Before and after, with the examples: start on A, tap to B, press back. Today the activity finishes. Afterwards the WebView shows A, and a second back closes the screen. Start on A, tap to B, rotate. Today the screen reloads A with an empty history. Afterwards it shows B, and back returns to A. For a link to an address that redirects to its target, today back from the target can bounce forward again. Afterwards the redirect is not its own entry, and back goes to the page that held the link.

A test should pin these down on a device or Robolectric WebView. It should check that back with canGoBack() true calls goBack() and leaves the activity running. It should check that back with canGoBack() false finishes the activity. It should check that recreating the activity with a saved state restores the history instead of reloading "webview_url", and that recreating with a bundle that has no WebView state loads "webview_url". It should also check that shouldOverrideUrlLoading returns false for an ordinary URL and true for one ending in ".pdf".

@@ -4,7 +4,9 @@
  * "WEB_VIEW_MODEL" can set the action bar title and show a done button. That button either
  * downloads one fixed PDF, when its label is the download text, or closes the screen.
  * ProgressWebViewClient shows progress when a page starts, hides it when the page finishes or
- * fails, and sends links ending in ".pdf" to an external viewer.
+ * fails, and sends links ending in ".pdf" to an external viewer. The back key steps back through
+ * the pages opened inside the WebView before it leaves the screen, and the visited pages are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.lorsatix.in.normelia.ui.welcome;
 
@@ -48,6 +50,12 @@
      * The URL is kept so the done button can check it later in onViewClicked.
      */
     String webviewUrl;
+
+    /**
+     * Key under which the WebView's own saved state is nested in the activity state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public int layoutId() {
         DigiSTLoginResponse response = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -80,7 +88,11 @@
 
 
         webviewUrl = getIntent().getExtras().getString("webview_url");
-        loadWebPage(webviewUrl);
+        // Settings and the client must be in place before a restored page starts loading.
+        configureWebView();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadWebPage(webviewUrl);
+        }
     }
 
     private void onDoneClicked(View view) {
@@ -88,13 +100,43 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage(String baseUrl) {
+    private void configureWebView() {
         // The WebView is drawn in software instead of through hardware acceleration.
         mWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new ProgressWebViewClient());
+    }
+
+    private void loadWebPage(String baseUrl) {
         mWebview.loadUrl(baseUrl);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return mWebview.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            // The WebView writes its own keys, so they are kept in a nested bundle.
+            Bundle webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     public void onViewClicked() {
@@ -112,6 +154,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView; only on the first page does it
+        // leave the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class ProgressWebViewClient extends WebViewClient {
 
         @Override
@@ -128,10 +181,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             } else {
-                // Other URLs are loaded into the same WebView, so navigation stays inside the
-                // screen.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load other URLs itself, so navigation stays
+                // inside the screen and a redirect does not leave its own entry in the history
+                // that back would land on again.
+                return false;
             }
         }
 
